The main loop's frame duration is fixed at 80 ms when the engine is built, and nothing can change it afterwards. A scene that wants a smoother or a cheaper rate, or a slow device that should run at a lower rate, has no way to ask for one. The rate should be adjustable at runtime, either as a frame duration or as frames per second, and readable back as a target rate. Out-of-range requests must not stall the loop or make it spin without sleeping. A change should take effect cleanly from the next frame, even when it comes from another thread.

Today `frameMillis` is written once in the private constructor as 80 and only ever read afterwards: `run` subtracts the elapsed frame time from it to decide how long to sleep, the debug branch compares it with `elapsed` to report either the capped rate or the real one, and `getFrameMillis` hands it out. There is a getter but no setter, so the 12 frames per second that the constructor comment derives from 1000 / 80 is the only rate the game can ever run at.

The natural fix that the code itself suggests is a plain setter next to `getFrameMillis`. I want a little more than a bare assignment, though, because of how the loop uses the value. `sleepTime` is `frameMillis - elapsed`, and the sleep only happens when that is positive. A duration of 0 or a negative number therefore means the loop never sleeps and spins as fast as update and repaint allow. A huge value stalls input handling for that long, since `handleInput` only runs once per frame. So the setter clamps to a range: 20 ms at the bottom, which caps the loop at 50 frames per second, and 1000 ms at the top, one frame per second. I keep the bounds as two private static final ints. Being compile-time constants, they are usable even though `instance` is created eagerly during class loading.

Callers often think in frames per second rather than milliseconds, so I also want a rate-based setter and a matching getter for the target rate. The rate setter converts with 1000 / fps and passes the result through the clamping setter, so there is only one place that enforces bounds. It treats 0 and negative rates as 1, which also keeps the division safe. The integer division means the two setters are not exact inverses. Asking for 12 frames per second gives 1000 / 12 = 83 ms, not the default 80. Asking for 100 gives 10 ms, which clamps to 20 ms, a target of 50. The target-rate getter returns 1000 / frameMillis, which gives 12 for the default 80, and it can never divide by zero because the clamp keeps the value at 20 or more.

Threads matter here. `run` executes on its own thread, while the lifecycle hooks and anything driven from `Main` may run elsewhere. `running` is already volatile for exactly this reason, and the comment on it says so. I make `frameMillis` volatile too, so a new duration becomes visible to the loop without relying on other synchronisation.

Visibility alone is not enough, because `run` can read the field up to three times per frame: once for `sleepTime` and twice more in the debug block. If another thread changes the value between those reads, the frame would sleep against one budget and report its fps against another. So at the top of each iteration I copy the field into a local `frameMillis` and use that local for both the sleep and the fps figure. A change then applies from the next frame onward, and each frame is internally consistent. That is also the simplest rule to state: the new duration takes effect on the next frame.

Here is a worked case. With the default 80 and a frame that takes 30 ms, both the present lines and the new lines sleep 80 - 30 = 50 ms and report 12 in debug mode. After setting a 40 ms duration, the same 30 ms frame sleeps 10 ms and reports 1000 / 40 = 25. A 50 ms frame now exceeds the budget, skips the sleep and reports 1000 / 50 = 20. Under the present lines, the nearest equivalent was impossible, since the loop would always aim for 80.

The existing `elapsed == 0` reasoning in the debug comment still holds. When elapsed is 0 the first branch is taken, because frameMillis is at least 20 and therefore greater than 0, so `1000L / elapsed` is still never reached with zero. I update that comment and the example in the sleep comment so they speak of the current frame duration and mention 80 only as the default. Otherwise they would read as if 80 were fixed.

The constructor keeps assigning 80 directly rather than going through the setter. The value is already within range, and behaviour at startup should be exactly as today. I only extend its comment to say that 80 is the default and can be changed later.

Callers are unaffected. Nothing outside reads `frameMillis` except through `getFrameMillis`, whose signature and meaning stay the same. `start`, `stop`, the key queries and the overlay behave as before. No stored data or protocol involves the frame duration.

A test should pin down a few things. The setter clamps 0, negative values and 5000 to 20, 20 and 1000. Setting 12 frames per second yields a duration of 83 and a target rate of 12. Setting 0 or 100 frames per second yields 1000 ms and 20 ms respectively. The default target rate reads 12 straight after construction. A timing-oriented check could also confirm that a duration change made mid-run is honoured from the following frame, not partway through the current one.

@@ -30,8 +30,15 @@
     * Updated only when debug is set, and read by the debug overlay.
     */
    private int fps;
-   // frame duration in milliseconds
-   private int frameMillis;
+   // frame duration in milliseconds; volatile because setFrameMillis may be called from another
+   // thread while run reads it once per frame
+   private volatile int frameMillis;
+   /**
+    * Bounds for frameMillis: 20 ms caps the loop at 50 frames per second and 1000 ms keeps it at
+    * no less than one frame per second, so a bad value can neither spin nor stall the loop.
+    */
+   private static final int MIN_FRAME_MILLIS = 20;
+   private static final int MAX_FRAME_MILLIS = 1000;
    private Main main;
    private int frameCount;
    private boolean paused;
@@ -45,7 +52,8 @@
 
    private Engine() {
       this.debug = true;
-      // 80 ms per frame targets 1000 / 80 = 12 frames per second after integer division.
+      // 80 ms per frame targets 1000 / 80 = 12 frames per second after integer division. This is
+      // only the default; setFrameMillis and setTargetFps change it later.
       this.frameMillis = 80;
       this.inputHandler = InputHandler.getInstance();
       this.canvas = new GameCanvas(this);
@@ -72,6 +80,9 @@
 
       while (this.running) {
          ++this.frameCount;
+         // Read once so a rate change from another thread applies from the next frame, and the
+         // sleep and the fps figure of this frame use the same duration.
+         int frameMillis = this.frameMillis;
          long startTime = System.currentTimeMillis();
          if (this.scene != null && this.scene.getCurrentScreen() != null) {
             this.scene.getCurrentScreen().update();
@@ -84,9 +95,9 @@
          long elapsed = System.currentTimeMillis() - startTime;
          // If a frame takes longer than frameMillis, it does not sleep and the loop falls behind
          // without catching up.
-         long sleepTime = this.frameMillis - elapsed;
-         // Example: a 30 ms frame sleeps 80 - 30 = 50 ms, while a 95 ms frame gives -15 and skips
-         // the sleep.
+         long sleepTime = frameMillis - elapsed;
+         // Example at the default 80 ms: a 30 ms frame sleeps 80 - 30 = 50 ms, while a 95 ms frame
+         // gives -15 and skips the sleep.
          if (sleepTime > 0L) {
             try {
                Thread.sleep(sleepTime);
@@ -95,11 +106,12 @@
             }
          }
          if (this.debug) {
-            // A frame that finished within budget reports the capped rate 1000 / 80 = 12, and a
-            // slower one reports its real rate, so 125 ms gives 8. An elapsed time of 0 takes the
-            // first branch, so the division never sees zero.
-            if (this.frameMillis > elapsed) {
-               this.fps = 1000 / this.frameMillis;
+            // A frame that finished within budget reports the capped rate 1000 / frameMillis, 12 at
+            // the default 80 ms, and a slower one reports its real rate, so 125 ms gives 8. The
+            // duration is at least MIN_FRAME_MILLIS, so an elapsed time of 0 takes the first
+            // branch and the division never sees zero.
+            if (frameMillis > elapsed) {
+               this.fps = 1000 / frameMillis;
             } else {
                this.fps = (int)(1000L / elapsed);
             }
@@ -110,6 +122,39 @@
 
    public final int getFrameMillis() {
       return this.frameMillis;
+   }
+
+   /**
+    * Sets the frame duration used from the next frame on. Values are clamped to
+    * MIN_FRAME_MILLIS..MAX_FRAME_MILLIS, so 0 or a negative value cannot make the loop run
+    * without sleeping.
+    */
+   public final void setFrameMillis(int millis) {
+      if (millis < MIN_FRAME_MILLIS) {
+         millis = MIN_FRAME_MILLIS;
+      } else if (millis > MAX_FRAME_MILLIS) {
+         millis = MAX_FRAME_MILLIS;
+      }
+      this.frameMillis = millis;
+   }
+
+   /**
+    * Sets the rate in frames per second. The duration is 1000 / fps after integer division and
+    * then clamped, so 12 gives 83 ms rather than the default 80, 100 gives 20 ms, and values of 0
+    * or below are treated as 1.
+    */
+   public final void setTargetFps(int fps) {
+      if (fps < 1) {
+         fps = 1;
+      }
+      this.setFrameMillis(1000 / fps);
+   }
+
+   /**
+    * The rate the loop aims for, 1000 / frameMillis, so the default 80 ms gives 12.
+    */
+   public final int getTargetFps() {
+      return 1000 / this.frameMillis;
    }
 
    public static int getWidth() {
